The per-shift ranking dialog lists every product, category or returned product with its count and amount, but it never shows the overall figures. To see how many items were sold or returned in the period, or the money involved, someone has to add up the rows by hand, which is slow and error-prone on a long list. Each of the three summaries should end with a clearly labelled total row giving the summed count and summed amount of the listed rows. An empty summary should still show only the existing "no data" line. Printing stays as it is.

Today `initData` fetches a list for the chosen kind, sorts it by count from high to low, and then, when the list is not empty, walks it once with a counter `i`. For each item it adds four labels on grid row `i`: rank, name, count and formatted amount. Nothing else is added after the last item, so the grid ends on the lowest-ranked row and the dialog never shows what the period adds up to. This holds for all three kinds: the product case uses `getCount` and `getTotalAmount`, the category case uses `getSaleCount` and `getSaleAmount`, and the returns case uses `getCancelCount` with `getTotalAmount`.

What I want is one extra row under the last ranked item. The rank and name columns merge into a single "合计" cell, and the count and amount columns hold the sums of exactly what each kind shows in those columns. For returns, that means summing the cancel counts, not the sold counts, so that the total matches the column it sits under.

The row itself is the same for all three kinds apart from the numbers, so I build it in one private method. It takes the grid row, the summed count and the summed amount. It uses the same "gd-label-set" style class and the same `BrilezoUtilsBigDecimal.bigDecimal2String_2` formatting as the other cells, and it spans the label across columns 0 and 1 in the same way the empty placeholder spans all four. The sum needs `java.math.BigDecimal`. The amount getters feed `bigDecimal2String_2`, so they probably return `BigDecimal` already. I add that import.

The awkward part is placement. The three loops end in identical `gdInfo.add` lines, so there is no clean point after each loop to hook into. A GridPane places children by their row index, not by the order they are added, so I do not need to add the total after the items. Before each existing loop, I run a short first pass over the same list to sum count and amount, then add the total row at `size() + 1`. That is one past the last rank, because `i` runs from 1 to `size()`. I considered summing inside the existing loop, but then I would have to add the row after the loop, which means touching the duplicated tail of each branch for no gain. A second pass over a shift's worth of rows costs nothing noticeable.

Edge cases. An empty list goes down the existing `size() == 0` branch, and that branch does not change, so it still shows only "暂无数据" with no total row. An amount that comes back null would throw in `BigDecimal.add`, so I skip nulls when summing rather than fail the whole dialog. The per-row label for such an item still goes through `bigDecimal2String_2` exactly as before. Counts are summed as `int`. If the getters return boxed integers, unboxing works the same way the existing subtraction in the comparators already relies on. Clearing still works on a second call, because `remove(4, size)` drops every child past the header, and that includes the total labels.

Some things do not change. `onPrint` still sends the same stored list to the printer manager, so printed output is unaffected. The sort, the ranks, the header texts and the caller's `initData(1, curWorkDutyTime)` behave exactly as they do now. The only visible difference is the extra row at the bottom of a non-empty grid.

Take a product summary where the worker returns two items, one with count 3 and amount 18 and one with count 5 and amount 50. Today the sort puts the count-5 item on row 1 and the count-3 item on row 2, and the grid stops there. With the change, those two rows stay the same, and row 3 shows "合计" across the first two columns, then 8, then 68 formatted by `bigDecimal2String_2`, probably "68.00". For a returns summary with cancel counts 2 and 1, the total cell shows 3, regardless of what `getCount` holds on those items.

A test should pin down several things. The total row sits at `size() + 1` and spans two columns. Its count sums the kind-specific count field: the cancel count for kind 3 and the sale count for kind 2. A null amount is skipped rather than thrown on. An empty list produces only the placeholder. Calling `initData` twice leaves exactly one total row.

@@ -16,6 +16,7 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -116,6 +117,16 @@
 				// i is both the shown rank and the grid row, because row 0 holds the header; the
 				// first item gets rank 1 on row 1.
 				int i = 0;
+				// 先汇总销量与金额，合计行放在最后一名之后
+				int totalCount = 0;
+				BigDecimal totalAmount = BigDecimal.ZERO;
+				for(OrderDetailData item : dataList) {
+					totalCount += item.getCount();
+					if(item.getTotalAmount() != null) {
+						totalAmount = totalAmount.add(item.getTotalAmount());
+					}
+				}
+				addTotalRow(dataList.size() + 1, totalCount, totalAmount);
 				for(OrderDetailData orderDetailData : dataList) {
 					i++;
 					Label lb0 = new Label(String.valueOf(i));
@@ -166,6 +177,15 @@
 				gdInfo.add(lbEmpty, 0, 1, 4, 1);
 			}else {
 				int i = 0;
+				int totalCount = 0;
+				BigDecimal totalAmount = BigDecimal.ZERO;
+				for(ProductCategoryData item : dataList2) {
+					totalCount += item.getSaleCount();
+					if(item.getSaleAmount() != null) {
+						totalAmount = totalAmount.add(item.getSaleAmount());
+					}
+				}
+				addTotalRow(dataList2.size() + 1, totalCount, totalAmount);
 				for(ProductCategoryData productCategoryData : dataList2) {
 					i++;
 					Label lb0 = new Label(String.valueOf(i));
@@ -218,6 +238,16 @@
 				gdInfo.add(lbEmpty, 0, 1, 4, 1);
 			}else {
 				int i = 0;
+				// 合计的数量取退货数量，与表格中的列一致
+				int totalCount = 0;
+				BigDecimal totalAmount = BigDecimal.ZERO;
+				for(OrderDetailData item : dataList3) {
+					totalCount += item.getCancelCount();
+					if(item.getTotalAmount() != null) {
+						totalAmount = totalAmount.add(item.getTotalAmount());
+					}
+				}
+				addTotalRow(dataList3.size() + 1, totalCount, totalAmount);
 				for(OrderDetailData orderDetailData : dataList3) {
 					i++;
 					Label lb0 = new Label(String.valueOf(i));
@@ -246,6 +276,19 @@
 		
 	}
 	
+	// 在排行末尾追加合计行，排名和名称两列合并显示"合计"
+	private void addTotalRow(int row, int totalCount, BigDecimal totalAmount) {
+		Label lbTotal = new Label("合计");
+		lbTotal.getStyleClass().add("gd-label-set");
+		Label lbCount = new Label(String.valueOf(totalCount));
+		lbCount.getStyleClass().add("gd-label-set");
+		Label lbAmount = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(totalAmount));
+		lbAmount.getStyleClass().add("gd-label-set");
+		gdInfo.add(lbTotal, 0, row, 2, 1);
+		gdInfo.add(lbCount, 2, row);
+		gdInfo.add(lbAmount, 3, row);
+	}
+	
 	@Override
 	public BrilezoDialog getBrilezoDialog() {
 		return this.dialog;
